The benchmark bookkeeping in the base data manager gives wrong durations in a few situations. Calling `stopBenchmark` when no benchmark is running replaces the last measured duration with a meaningless value. A run never started measures from a start time of 0, and a second stop measures from the old start time again. A run longer than the int range wraps to a negative duration. The start time is also published after the running flag, so another thread can pair the flag with an old start time. Durations should stay correct, non-negative and stable in these cases.

The benchmark state in this base class is three fields: a volatile `benchRunning` flag, a plain `benchLastTime` and a plain `benchDuration`. `startBenchmark` zeroes the duration, raises the flag and then records `System.currentTimeMillis()` into `benchLastTime`. `stopBenchmark` lowers the flag and stores `(int) (System.currentTimeMillis() - benchLastTime)` into `benchDuration`. Nothing in `stopBenchmark` looks at whether a run is actually active.

That missing check is the main flaw. If `stopBenchmark` is called on a manager that never started a benchmark, `benchLastTime` is still 0, so the subtraction yields the whole epoch time in milliseconds. Cast to int, that keeps only the low 32 bits, which is an arbitrary number and may be negative. If `stopBenchmark` is called twice, the second call measures again from the original start. So a run started at t and stopped at t+200 first reads 200, and a second stop at t+5000 overwrites it with 5000, counting idle time that was never part of the run. Under the new lines the second call returns early and 200 stays.

The cast has a second problem. The comment in `startBenchmark` says the cast truncates, but what actually happens for long runs is a wrap: an elapsed value of 2147483648 ms, one more than `Integer.MAX_VALUE`, becomes -2147483648. A negative duration is worse than a capped one, because anything that sums or compares durations takes it at face value. The same happens in a milder form when the system clock is set back during a run, where the subtraction itself goes negative. I want the stored value clamped: 0 for anything at or below zero, `Integer.MAX_VALUE` for anything at or above it, and the plain cast otherwise. A small private static helper keeps this out of `stopBenchmark` and makes the bounds easy to test. I put it at the end of the class, away from the public methods.

The third problem is ordering against the volatile flag. `benchRunning` is volatile, and the other two fields are not. Java only guarantees that writes made before a volatile write are seen by a thread that reads the new volatile value. Today `benchLastTime` is written after the flag goes up, so a thread that sees `benchRunning` true may still read the previous run's start time. The same holds in `stopBenchmark`, where the duration is written after the flag goes down. I reverse both orders: record the start time, then raise the flag; compute and store the duration, then lower the flag. This fits how the class already treats the flag as the published state. Making all three fields volatile or adding locks would cost more, and the data manager is meant to be single-owner anyway.

I considered making `startBenchmark` refuse to restart a running benchmark. The present code resets the timer on a second start, and a caller may rely on that as a way to restart, so I leave that behaviour as it is. I also considered widening `benchDuration` to long. That field is protected and subclasses or accessors elsewhere probably read it as an int, so changing its type is not compatible. Clamping keeps the type and removes the wrap.

The comments need to match. The field block gets a note on the publication order and on the duration being kept when there is nothing to stop. The comment in `startBenchmark` no longer claims the cast truncates, since the cast now only runs on values inside the int range. `isBenchmarking` and the thread policy handling are untouched, and nothing outside the benchmark methods changes.

Edge cases: a stop right after a start in the same millisecond gives an elapsed time of 0, which the helper returns as 0, the same as today. A stop with no prior start now leaves `benchDuration` at its initial 0 instead of a junk value. A start, stop and start again sequence still zeroes the duration on the second start, as before.

A test should cover several cases. A stop without a start keeps the duration at 0. Two stops in a row keep the first measured duration. A start followed by a stop leaves `isBenchmarking` false and a non-negative duration. The helper should return 0 for negative input, `Integer.MAX_VALUE` for `Integer.MAX_VALUE + 1L`, and the exact value for something like 1500.

@@ -49,7 +49,11 @@
     protected boolean isProcessing;
 
     /**
-     * Bench specific implem
+     * Bench specific implem.
+     * <p>benchLastTime is written before the volatile benchRunning flag is raised, and benchDuration
+     * before it is lowered, so a thread reading the flag also sees the matching values.
+     * benchDuration holds the milliseconds of the last completed run and is kept when
+     * stopBenchmark is called while no run is active.</p>
      */
     protected volatile boolean benchRunning = false;
     protected long benchLastTime = 0;
@@ -121,15 +125,21 @@
 
     public void startBenchmark() {
         benchDuration = 0;
+        // The start time is stored before the flag is raised so that a reader seeing benchRunning
+        // set never pairs it with the start time of a previous run.
+        benchLastTime = System.currentTimeMillis();
         benchRunning = true;
-        // benchDuration stays 0 until stopBenchmark; the time elapsed is in milliseconds, and the
-        // int cast truncates it.
-        benchLastTime = System.currentTimeMillis();
+        // benchDuration stays 0 until stopBenchmark; the time elapsed is in milliseconds.
     }
 
     public void stopBenchmark() {
+        if (!benchRunning) {
+            // Nothing to stop: keep the duration of the last completed run instead of measuring
+            // from a stale or never set start time.
+            return;
+        }
+        benchDuration = toBenchDuration(System.currentTimeMillis() - benchLastTime);
         benchRunning = false;
-        benchDuration = (int) (System.currentTimeMillis() - benchLastTime);
     }
 
     /**
@@ -155,4 +165,22 @@
 
     }
 
+    /**
+     * Converts an elapsed time in milliseconds to the int stored in benchDuration.
+     * <p>A negative value, seen when the system clock is set back during a run, gives 0; a value
+     * beyond Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative int.</p>
+     *
+     * @param elapsedMillis elapsed time in milliseconds
+     * @return the clamped duration
+     */
+    private static int toBenchDuration(final long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
+
 }
